The photo test can hide the step that broke. The result of its second push is ignored, and the image download is compared with the photo without a look at the HTTP status. The photo is also downloaded only after both pushes. A push that is not accepted or a download that fails should fail right there, and the photo should be checked after each push.

The push helper simply returns whatever uploadEntry answers, so each caller has to remember to look at success. The photo test does so for its first push, but it drops the result of the second, which is the one that carries the claim that a push without an image keeps the stored photo. The download has a similar gap: it reads the body of any response and hands the bytes to assertArrayEquals, whatever the status is.

Two inputs show the effect. Suppose the server answers the second push with success=false and leaves the entry alone. Today the test carries on, reads STUDENT_NAME as "Asha" and fails because it expected "Asha K", which looks like a fault in getEntries or in the update. With the check inside push, it stops at that call with a message that names s1 and 5A. Now suppose the download answers 404 with a short error text. Today that text is compared with the photo and the failure is an array mismatch, as if the stored image were corrupt. With the status checked first, the failure message contains 404.

I put the success assertion in push itself instead of wrapping the second call in another assertTrue. Every test that pushes needs its entries to be stored before it can say anything useful, so a forgotten check should not be possible. The helper then has no reason to return the response, and the first call loses its own assertTrue without losing the check. The catch is that a test which expects a refused push could not use this helper; such a test would call uploadEntry directly. Any other caller of push that ignores the result still compiles and becomes stricter.

The timing of the download matters as well. With one download at the end, a missing photo could mean that the first push never stored it or that the second push lost it. Downloading after the first push as well separates the two: if the first comparison passes and the second fails, the imageless push is to blame. Since the request is now needed twice, I move it into a small helper that takes the already encoded file name, so photo%201.png still appears in the test next to the comment about the space. The helper keeps the response inside use, which closes it even when the status assertion throws.

The existing expectations stay: a single entry, the name "Asha K", uploadedFiles equal to the one file name, and the exact bytes at the end. For the status I accept any successful code instead of insisting on 200, because the byte comparison already decides whether the content is right. Beyond the success and status checks, the one new expectation of the server is that the image can be fetched straight after the push that sent it, which the test has so far taken for granted without checking it.

@@ -54,13 +54,27 @@
 
     /**
      * The school, class and sync id go as text parts with no media type; only the payload is
-     * marked as JSON.
+     * marked as JSON. A push that the server does not accept fails the test right here.
      */
-    private suspend fun push(token: String, syncId: String, className: String, payload: String, images: List<MultipartBody.Part>) =
-        api.uploadEntry(
+    private suspend fun push(token: String, syncId: String, className: String, payload: String, images: List<MultipartBody.Part>) {
+        val response = api.uploadEntry(
             token, "Green School".toRequestBody(), className.toRequestBody(), syncId.toRequestBody(),
             payload.toRequestBody("application/json".toMediaType()), images
         )
+        assertTrue("push of $syncId in class $className was not accepted", response.success)
+    }
+
+    /**
+     * Fetches a stored image by its URL-encoded file name. The status is checked before the body is
+     * read, so an error answer is never mistaken for a damaged image.
+     */
+    private fun downloadImage(token: String, encodedName: String): ByteArray {
+        val request = Request.Builder().url(server.baseUrl + "uploads/images/" + encodedName).header("Authorization", token).build()
+        return client.newCall(request).execute().use {
+            assertTrue("download of $encodedName answered ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+    }
 
     @Test
     fun pushedEntryComesBackWithItsPhoto() = runBlocking {
@@ -69,7 +83,10 @@
         // The part name "images" and a file name containing a space; the download below has to
         // URL-encode that space as %20.
         val image = MultipartBody.Part.createFormData("images", "photo 1.png", photo.toRequestBody("image/png".toMediaType()))
-        assertTrue(push(token, "s1", "5A", """{"STUDENT_NAME":"Asha","PHOTO":"photo 1.png"}""", listOf(image)).success)
+        push(token, "s1", "5A", """{"STUDENT_NAME":"Asha","PHOTO":"photo 1.png"}""", listOf(image))
+        // Checked before the second push too, so that a photo missing at the end was lost by that
+        // push and not by the upload.
+        assertArrayEquals(photo, downloadImage(token, "photo%201.png"))
         // A later push without an image keeps the stored photo.
         push(token, "s1", "5A", """{"STUDENT_NAME":"Asha K","PHOTO":"photo 1.png"}""", emptyList())
 
@@ -80,9 +97,8 @@
         // The server lists the stored file under uploadedFiles, even though the second push sent
         // no image.
         assertEquals(listOf("photo 1.png"), entry.payload_json["uploadedFiles"])
-        val request = Request.Builder().url(server.baseUrl + "uploads/images/photo%201.png").header("Authorization", token).build()
         // The downloaded bytes must match the uploaded ones exactly.
-        assertArrayEquals(photo, client.newCall(request).execute().use { it.body!!.bytes() })
+        assertArrayEquals(photo, downloadImage(token, "photo%201.png"))
     }
 
     @Test
